A start-up task built with an integer that has no job assigned, such as 8 or -1, runs the session-start work: it resets the session start time, clears a preference flag and sends an analytics event. An unassigned number should do nothing, so that a mistaken value cannot disturb session data.

The switch in run() gives the session-start job to its default label. The only value meant to reach it is 7, which the AppConfig constructor sets, but the label accepts every integer that has no case of its own. The class comment says as much: every other value stamps the session start time, clears a preference flag and sends an analytics event. The comment inside the branch adds that the last run wins, so a stray run replaces the real start time instead of being ignored.

I want the session job to belong to 7 alone, and the default to join 4 and 5, which already return at once. With new AppInitTask(8), the present code goes past case 5 into default and starts the session work; afterwards it returns with no effect. A task made through the AppConfig constructor still has kind 7 and enters the same body as before, as does new AppInitTask(7).

The alternative is to throw for an unknown number. These tasks are posted to handlers and to the UI thread, so an exception there would probably take the app down over a job that has nothing to do. Returning quietly matches how the other idle kinds behave. I also keep the plain numerals, since the switch uses them throughout. The callers I know of pass 0, 1, 2, 4, 5 and 6, each with its own case, so none of them notices. If some other caller relies on a number above 7 to start a session, it would stop doing so; that still has to be checked.

Two comments become false with this: the class comment about every other value, and the one in the AppConfig constructor saying 7 falls into the default branch. Both need to follow the code. A test should pin down that a task from the AppConfig constructor still updates App.startTime, and that kinds 8 and -1 leave it alone and send no event.

@@ -2,9 +2,9 @@
  * Runs one of several start-up jobs, chosen by the integer given at construction, so one Runnable
  * class can be posted for different work. Kinds 0, 2, 4 and 5 return at once. Kind 1 starts the
  * messaging background sync, 3 loads emoji support inside a trace section, and 6 sends a request
- * only when a stored consent flag is set. Every other value, including the 7 set by the AppConfig
- * constructor, stamps the session start time, clears a preference flag and sends an analytics
- * event.
+ * only when a stored consent flag is set. Kind 7, which the AppConfig constructor sets, stamps the
+ * session start time, clears a preference flag and sends an analytics event. Any other value has no
+ * job and returns at once.
  */
 package app.dispatch2;
 
@@ -52,8 +52,11 @@
                 return;
             case 4:
             case 5:
+            default:
+                // A number without a job must not fall into the session start below, which would
+                // overwrite the start time and report a session that never began.
                 return;
-            default:
+            case 7:
                 App app = App.instance;
                 // Overwrites the static start time each time this branch runs, so the last run
                 // wins.
@@ -101,7 +104,8 @@
     }
 
     public AppInitTask(AppConfig config) {
-        // The config is not read; 7 only falls into the default branch of run().
+        // The config is not read; 7 selects the session start branch of run(), which no other
+        // kind reaches.
         this.kind = 7;
     }
 }
